When a notifications request fails, the screen has no way to know. A failed first load ends in an empty list, which looks exactly like having no notifications. Failures to mark as read or to delete only reach the log. The view model should let the screen see which kinds of request have failed, so it can show a suitable message, and should let it dismiss a failure once shown. Several failures must be able to stand side by side, and a later successful load must withdraw the load failure. The notification list itself must behave as it does today.

Every request here handles an error in a `catch` operator that writes to the log, and nothing else records that the request failed. The fetch is the worst case. If `_notifications` is still null when the error arrives, the handler sets it to `emptyList()`, so that the screen stops waiting. The class comment says that an empty list means there is nothing to show, so a user without a connection is probably told that there are no notifications. The view model knows better, but it has no public state that says so.

The empty list itself has to stay. Leaving the value at null after a failure would separate the two cases, but it would also bring back the endless wait that the fallback prevents. Changing the element type of `notifications` to a result wrapper would break existing collectors. I therefore add a second `StateFlow` beside the first. Code that ignores it gets the same lists as before, and the constructor does not change.

My first idea is a single nullable "last failure", but the way the screen is used rules that out. The fragment calls both `fetchNotifications()` and `markAllNotificationsRead()`, and without a connection both are likely to fail. With one slot, the second failure would overwrite the first, and dismissing it would leave an empty list with no explanation. A `Set` of a small enum, `Action`, holds both at once. The enum has one constant per request, and its names carry no display text, because wording belongs to the screen.

A recorded failure also has to disappear at the right time. A fetch that delivers a list makes an earlier fetch failure obsolete, so the success branch withdraws `FETCH`. A successful mark-all-read withdraws `MARK_ALL_READ` for the same reason, so that call now has a success branch where its value used to be discarded. Deleting everything withdraws `REMOVE_ALL` and also `REMOVE`, because an item that could not be deleted earlier is gone as well.

Deleting a single notification is different, and I leave its success branch alone. If deleting item A fails and deleting item B then succeeds, the second result says nothing about A. Withdrawing `REMOVE` at that point could hide the message about A before anyone reads it. That failure therefore stays until the screen calls `dismissFailure` or until all notifications are deleted. The set does not say which item was affected, but the handler already resets `isRemoved` and leaves the item in the list, so the item is still there for the user to see.

Order matters in the fetch, because the list and the failures are two separate flows. On failure I record `FETCH` before assigning the empty list, so a collector that reacts to the empty list already finds the explanation. On success I assign the list first and withdraw the failure afterwards. The reverse order could briefly pair the fallback empty list with no failure, which is the misleading state I want to remove.

Take a first fetch that throws. Under the present lines `notifications` goes from null to an empty list, and that is all a collector can learn. Under the new lines `notifications` ends with the same empty list, while `failedActions` contains `FETCH`. If a second fetch then delivers two items, `notifications` holds those two items and `failedActions` is empty again. If the second fetch fails instead, the list stays as it is and the set still contains `FETCH`.

Two limits are worth knowing. A `StateFlow` does not emit an equal value again, so a repeated failure of the same kind goes unnoticed until the earlier one has been dismissed. That is why the screen should call `dismissFailure` after showing a one-off message. Also, a service flow that completes without a value and without an error neither records nor withdraws anything, because only `catch` records and only a delivered value reaches the success branch. I do not want to guess that an empty flow means failure. The updates are plain reads and writes of `value`, which is enough because these coroutines run in `viewModelScope` and the screen probably dismisses from the main thread too.

Tests should use a fake service whose flows can throw on demand. They should pin down that a failed first fetch gives an empty list together with `FETCH`, and that a later successful fetch clears it. They should also check that a fetch failure and a mark-read failure are held together, and that dismissing one keeps the other. For deletion, a `REMOVE` failure should survive the successful deletion of another item and disappear after everything has been deleted. The comments that call an empty list unambiguous or say that the mark-read result is thrown away need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads, marks read and deletes notifications through the injected service. Each call launches in
- * viewModelScope and takes only the first value of the service's flow. Errors are caught and
- * logged, so the flow then completes with no value and the success branch is skipped. Only
- * fetching and deleting change the notifications state; marking as read changes nothing locally.
+ * viewModelScope and takes only the first value of the service's flow. Errors are caught, logged
+ * and recorded as a failed action; the flow then completes with no value and the success branch is
+ * skipped. Only fetching and deleting change the notifications state; marking as read leaves the
+ * list as it is.
  */
 package com.elvivex.shark.v2.sections.notifications.viewmodels
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the notification history of the user's robots. The list is null until the first fetch
- * answers; an empty list means there is nothing to show.
+ * answers; an empty list means there is nothing to show, unless [failedActions] contains
+ * [Action.FETCH].
  */
 class NotificationsViewModel(
     private val notificationsService: NotificationsServiceInterface,
@@ -33,26 +35,55 @@
     private val _notifications = MutableStateFlow<List<NotificationItem>?>(null)
     val notifications: StateFlow<List<NotificationItem>?> = _notifications.asStateFlow()
 
+    /**
+     * The kinds of request that have failed. An entry stays until the screen dismisses it or a
+     * later success makes it obsolete.
+     */
+    private val _failedActions = MutableStateFlow<Set<Action>>(emptySet())
+    val failedActions: StateFlow<Set<Action>> = _failedActions.asStateFlow()
+
+    /**
+     * To be called once the failure has been shown. The same kind of failure is only emitted
+     * again after it has left the set.
+     */
+    fun dismissFailure(action: Action) {
+        _failedActions.value = _failedActions.value - action
+    }
+
+    private fun recordFailure(action: Action) {
+        _failedActions.value = _failedActions.value + action
+    }
+
     fun fetchNotifications() {
         viewModelScope.launch {
             notificationsService.fetchAllNotifications()
                 .catch {
                     Log.e(TAG, "fetchNotifications failed", it)
+                    // Recorded first, so the empty list is never published without its reason.
+                    recordFailure(Action.FETCH)
                     if (_notifications.value == null) _notifications.value = emptyList()
                 }
                 .firstOrNull()
-                ?.let { _notifications.value = it }
+                ?.let {
+                    _notifications.value = it
+                    dismissFailure(Action.FETCH)
+                }
         }
     }
 
     /**
-     * The result is thrown away. Notifications in the local list are not updated to read.
+     * The result only withdraws an earlier failure. Notifications in the local list are not
+     * updated to read.
      */
     fun markAllNotificationsRead() {
         viewModelScope.launch {
             notificationsService.markAllNotificationsRead()
-                .catch { Log.e(TAG, "markAllNotificationsRead failed", it) }
+                .catch {
+                    Log.e(TAG, "markAllNotificationsRead failed", it)
+                    recordFailure(Action.MARK_ALL_READ)
+                }
                 .firstOrNull()
+                ?.let { dismissFailure(Action.MARK_ALL_READ) }
         }
     }
 
@@ -68,6 +99,8 @@
                     // item is still in the list, and only its isRemoved flag is reset.
                     notificationItem.isRemoved = false
                     _notifications.value = _notifications.value?.toList()
+                    // Not withdrawn by the next successful delete, which may be of another item.
+                    recordFailure(Action.REMOVE)
                 }
                 .firstOrNull()
                 ?.let { _notifications.value = _notifications.value?.filter { it.id != notificationItem.id } }
@@ -77,10 +110,25 @@
     fun removeAllNotifications() {
         viewModelScope.launch {
             notificationsService.deleteAllNotifications()
-                .catch { Log.e(TAG, "removeAllNotifications failed", it) }
+                .catch {
+                    Log.e(TAG, "removeAllNotifications failed", it)
+                    recordFailure(Action.REMOVE_ALL)
+                }
                 .firstOrNull()
-                ?.let { _notifications.value = emptyList() }
+                ?.let {
+                    _notifications.value = emptyList()
+                    dismissFailure(Action.REMOVE_ALL)
+                    dismissFailure(Action.REMOVE)
+                }
         }
+    }
+
+    /** The requests whose failure is reported through [failedActions]. */
+    enum class Action {
+        FETCH,
+        MARK_ALL_READ,
+        REMOVE,
+        REMOVE_ALL,
     }
 
     companion object {
